When one of the string helpers fails on a single element of a list, the exception does not say which element it was. This affects joining, converting a collection to strings, and building SQL literals through a getter. A negative length limit and a missing getter are reported just as poorly.

Such a failure should state the helper, the element's position, the element count and the element's type, and a bad argument should be named. Element text must stay out of these details. Exception types, the messages of element failures and all successful results must stay as they are.

Several of these helpers run code that belongs to somebody else, once per element. join appends each non-null item, which calls its toString. covertToStringList calls toString on every non-null element. buildSQLStringValuesEx applies the caller's getter to every element and then turns the result into text. If any of those calls throws, the exception leaves the loop untouched, and the loop index, the one fact that would locate the bad data, is lost.

The getter case is the most likely to hurt. The comment in that loop already warns that null elements reach the getter, so a getter that dereferences its argument fails on the first null. Callers do pass getters of that shape: one uses v -> v.getCodeStringValue() over task statuses. With one constant argument that is harmless, but with a longer or computed array the stack trace points at the lambda and says nothing about the position.

Take buildSQLStringValuesEx(v -> v.trim(), "a", null, "b"). Today the element at index 0 converts, the null at index 1 makes the getter throw a NullPointerException, and that is all the reader gets. After the change the same NullPointerException arrives, and it also carries a suppressed entry reading "StringUtils.buildSQLStringValuesEx failed at index 1, item count 3, item type null". A printed stack trace includes that entry, so an ordinary error log is enough to find the element.

I considered wrapping the failure in a new exception with a better message. That would change the type a caller sees, and any caller that catches a specific exception, or shows its message to a user, would behave differently. Attaching a suppressed exception to the original and rethrowing the same object keeps type, message and stack trace intact and only adds information. Writing a log record inside the helper is the other option, but a static text utility cannot know whether its caller recovers, and the same failure would probably be logged again further up.

The attached text holds the helper's name, the zero-based index, the element count and the element's class name, and deliberately nothing of the element's content. Asking for the text again would call the very toString that may just have failed, and the values here can be business data that has no place in an error log. A null element has no class, so its type is written as null.

For covertToStringList there is no index variable, because it walks a collection. The result list receives exactly one entry per element, nulls included, so its size at the moment of failure equals the index of the failing element in iteration order. That saves a separate counter. For an unordered collection the index is only as stable as the iteration order, yet the class name still helps.

A null getter needs its own treatment. If I only put the try block around the call, a null valueGetter would fail at index 0 and the note would blame the first element, which is worse than no note. So I check the getter before the loop and throw a NullPointerException that names it. The check sits after the return for null or empty values, so a call with no values and a null getter still gives an empty string, and the exception type is the one such a call raises today.

getLimitString has the same weakness in its argument. For "abc" and a limit of -1, the length 3 is not within the limit, so substring(0, -1) throws a StringIndexOutOfBoundsException. How much its message says depends on the Java version, and it never mentions maxLength. I throw the same type explicitly with "maxLength must not be negative: -1, text length: 3". The test comes after the existing early return, so null text still comes back as null whatever the limit, and a limit such as 24 never fails it.

Some limits are worth stating. I catch RuntimeException only; an Error such as a stack overflow passes through without a note, because doing more work at that point is risky. An exception built with suppression disabled silently ignores the addition, which leaves today's behaviour. If a getter rethrows one shared exception object, the notes pile up on it, which I accept as an unusual habit. When an item's toString itself uses one of these helpers, each level adds its own note, innermost first.

Tests should pin that the very same exception instance comes out of join, covertToStringList and buildSQLStringValuesEx, with one suppressed entry holding the right index, count and type. They should use a failing element in a middle position, and check that its text does not appear. They should also cover the null getter with and without values, the negative limit with null and non-null text, and the unchanged output of join for {"a", null, "b"}, which stays "a,,b".

@@ -142,9 +142,13 @@
      */
     public static String getLimitString(String str, int maxLength) {
         // A null string is returned as null. For a non-null string longer than maxLength,
-        // maxLength must not be negative, or substring throws.
+        // maxLength must not be negative; a negative one is reported with the text length.
         if (str == null || str.length() <= maxLength) {
             return str;
+        }
+        if (maxLength < 0) {
+            throw new StringIndexOutOfBoundsException("maxLength must not be negative: "
+                    + maxLength + ", text length: " + str.length());
         }
         return str.substring(0, maxLength);
     }
@@ -225,7 +229,11 @@
             // A null item still gets its separator, so {"a", null, "b"} joined with "," gives
             // "a,,b".
             if (items[i] != null) {
-                builder.append(items[i]);
+                try {
+                    builder.append(items[i]);
+                } catch (RuntimeException e) {
+                    throw withItemPosition(e, "join", i, items.length, items[i]);
+                }
             }
         }
         return builder.toString();
@@ -251,7 +259,12 @@
         List<String> result = new ArrayList<>(items.size());
         for (Object item : items) {
             // Unlike join, null elements stay null here instead of becoming "".
-            result.add(item == null ? null : item.toString());
+            try {
+                result.add(item == null ? null : item.toString());
+            } catch (RuntimeException e) {
+                // Every earlier element added one entry, so the size is the index of this one.
+                throw withItemPosition(e, "covertToStringList", result.size(), items.size(), item);
+            }
         }
         return result;
     }
@@ -282,14 +295,36 @@
         if (values == null || values.length == 0) {
             return "";
         }
+        // Checked before the loop, so that a missing getter is not blamed on the first element.
+        if (valueGetter == null) {
+            throw new NullPointerException("valueGetter must not be null, item count: "
+                    + values.length);
+        }
         String[] items = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             // The getter is applied to every element, including null elements, so it must handle
             // them. A null result is written as null.
-            Object value = valueGetter.apply(values[i]);
-            items[i] = value == null ? null : value.toString();
+            try {
+                Object value = valueGetter.apply(values[i]);
+                items[i] = value == null ? null : value.toString();
+            } catch (RuntimeException e) {
+                throw withItemPosition(e, "buildSQLStringValuesEx", i, values.length, values[i]);
+            }
         }
         return buildSQLStringValues(items);
+    }
+
+    /**
+     * 在原异常上附加出错元素的位置与类型; 原异常的类型和信息不变
+     */
+    private static RuntimeException withItemPosition(RuntimeException e, String method, int index,
+            int count, Object item) {
+        // Only the position and the class are recorded. The text of the item is left out, since
+        // its toString may be what failed and its content does not belong in an error log.
+        String type = item == null ? "null" : item.getClass().getName();
+        e.addSuppressed(new IllegalArgumentException("StringUtils." + method + " failed at index "
+                + index + ", item count " + count + ", item type " + type));
+        return e;
     }
 
     private static void appendSQLString(StringBuilder builder, String value) {
